Debug hitbox offsets are always applied along world axes. An offset tuned to sit in front of a boss while it faces south ends up behind it once it turns north, so any asymmetric adjustment is only right for one heading. Callers should be able to supply a facing in degrees when adjusting a box or a centre, and have the horizontal offset follow it: positive z forward, with yaw 0 matching today's result. Height, scale and box extents must not depend on facing. Existing calls and saved adjustments must keep behaving exactly as now.

The adjustment is a scale plus an x/y/z shift, and the shift goes straight onto the centre: adjustCenter hands s.x(), s.y() and s.z() to m_82520_ as they are. Nothing in that call knows which way the boss is looking. For a pure height change or a scale this is harmless, but a horizontal offset is tuned against a particular pose, and its meaning changes as soon as the pose turns.

A concrete case shows it. Take a centre of (0, 64, 0) and a state with scale 1, x 0, y 0 and z 2. Today the result is (0, 64, 2) for every heading. At yaw 0, which in Minecraft means facing positive z, that is two blocks in front. At yaw 180 the same point is two blocks behind. Someone moving a melee hitbox forward gets a correct swing in one direction and a wrong one in the opposite direction.

The remedy is to turn the horizontal part of the offset by a yaw before it is applied. With Minecraft's convention, forward is (-sin, cos) in x and z, so the turned offset is x·cos − z·sin and x·sin + z·cos. For the state above, yaw 180 gives (0, 64, −2) and yaw 90 gives (−2, 64, 0), both in front, apart from tiny floating-point residue. With x 1 and z 2 at yaw 90 the offset becomes x −2 and z 1. At yaw 0 the sine is 0 and the cosine is 1, so the numbers come out as they went in.

I put the arithmetic on State, because the offset belongs to it and both boxes and centres need the same rotation. The adjust methods then gain forms that accept a yaw and pass the turned state to the forms that exist already. That leaves one place that shifts a box and one that shifts a centre, and the null handling there still applies: a null box stays null, and a null state leaves its input alone.

I considered making facing-relative offsets the only behaviour, or reading the heading off the boss inside the lookup. Either would move hitboxes that have already been tuned, and both would guess which heading matters. Vampire adjusts a centre taken at its own position, whereas AuroraLightningStrike adjusts one at the strike's position, where the owner's current heading is probably not the right frame at all. The caller knows whether to use the body, the head or the heading at the moment of the cast, so it should supply the yaw. I also don't want a frame marker in the saved entry, since that would change the stored data for something the call site can decide.

There are limits worth writing down. The box stays axis-aligned, so its extents do not rotate; a long thin box keeps its world orientation and only its centre swings round. Radii have no direction, so adjustRadius needs nothing. A turned state is meant for immediate use and should not be saved: its values are world-axis offsets for one heading, and reading them back with a yaw would rotate them twice. The comment on the new method says so.

Because the frame is chosen per call, whoever draws the edited box has to choose the same one as the attack. HitboxDebugRenderer goes through the two-argument box form, which keeps its present result. If an attack later switches to a yaw, that preview must pass the same yaw or it will show the box in the wrong place. The file's opening comment also needs a sentence about the two frames.

Tests should pin the sign convention first, since a flipped sine is the easy mistake: z 2 at yaw 90 must land at x −2, compared with a small tolerance. Beyond that, yaw 0 should equal the form without a yaw, y and scale should survive any turn, and a box adjusted at yaw 180 should keep its size while its centre moves to the opposite side.

@@ -4,7 +4,9 @@
  * entryKey from an attack slot and a source id, usually produced by sourceKey. get returns
  * State.defaults (scale 1, no offset) when the boss, the ROOT tag or the entry is missing. set
  * writes a whole new entry, reset deletes one, and adjustAabb reads an entry and rebuilds the box
- * around its shifted centre.
+ * around its shifted centre. Offsets run along the world axes unless the caller passes a yaw, in
+ * which case x and z are taken relative to that facing. The choice is made per call and is not
+ * part of the stored entry.
  */
 package com.pelsaria.debug;
 
@@ -21,11 +23,24 @@
     private static final String ROOT = "PelsaRiaDebugHitboxes";
 
     /**
-     * scale multiplies box half-extents and radii; x, y and z shift the centre.
+     * scale multiplies box half-extents and radii; x, y and z shift the centre. When a yaw is
+     * given, positive z points forward and positive x points to the left of that facing.
      */
     public record State(float scale, double x, double y, double z) {
         public static State defaults() {
             return new State(1.0F, 0.0D, 0.0D, 0.0D);
+        }
+
+        /**
+         * Turns the horizontal offset from the given facing into world axes; scale and y are kept.
+         * The result fits that one facing only, so it should be applied and not stored with set.
+         */
+        public State turned(float yawDegrees) {
+            double yaw = Math.toRadians(yawDegrees);
+            double sin = Math.sin(yaw);
+            double cos = Math.cos(yaw);
+            // Yaw 0 faces +z and yaw 90 faces -x. Example: z = 2 at yaw 90 becomes x = -2.
+            return new State(scale, x * cos - z * sin, y, x * sin + z * cos);
         }
     }
 
@@ -101,6 +116,21 @@
         return adjustAabb(box, s);
     }
 
+    /**
+     * Like the form without a yaw, but the stored x and z offset follows the given facing.
+     */
+    public static AABB adjustAabb(LivingEntity boss, int attackSlot, String sourceKey, AABB box,
+            float yawDegrees) {
+        return adjustAabb(box, get(boss, attackSlot, sourceKey), yawDegrees);
+    }
+
+    /**
+     * Only the offset turns with the yaw. The box stays axis-aligned and its extents do not rotate.
+     */
+    public static AABB adjustAabb(AABB box, State s, float yawDegrees) {
+        return adjustAabb(box, s == null ? null : s.turned(yawDegrees));
+    }
+
     public static AABB adjustAabb(AABB box, State s) {
         if (box == null || s == null) {
             return box;
@@ -119,6 +149,13 @@
         return s == null ? center : center.m_82520_(s.x(), s.y(), s.z());
     }
 
+    /**
+     * Like the form without a yaw, but the x and z offset follows the given facing.
+     */
+    public static Vec3 adjustCenter(Vec3 center, State s, float yawDegrees) {
+        return adjustCenter(center, s == null ? null : s.turned(yawDegrees));
+    }
+
     public static double adjustRadius(double radius, State s) {
         // Example: radius 2 with scale 0.1 gives 0.2, while radius 0 gives 0.01 because of the
         // floor.
